Picking a new start or end time in the customer history filter, without pressing search, changes what pull-up load-more requests. The next page then covers the picked range, while the pages already listed cover the old one, so one list can mix tickets from two ranges. Load-more should keep to the range of the query that produced the list until another query is started.

The fields startTime and endTime do two jobs at present. The time picker writes to them, as their comment says, and the load-more listener reads them when it calls queryHistoryTickets for the next page. The listener takes postBackParameter from customerHistoryResult, so the paging position belongs to the last page received, but the range belongs to whatever was picked most recently. Nothing in the listener ties the two together, although its own comment says that load-more repeats the last query's filters.

Suppose the list was loaded for 1 March to 16 March, and the user then picks 1 February as the start without searching. On the next pull-up, the present listener sends 1 February to 16 March together with a postBackParameter that came from the March query. Depending on how the server uses that parameter, the page probably holds tickets outside the listed range, or skips or repeats some. With the new code the same pull-up sends 1 March to 16 March, which is the range the parameter was issued for. If nothing is picked between the query and the pull-up, both versions send the same values.

I want the range of the last query kept apart from the range being picked. The natural place to record it is queryHistoryTickets, because every history query that goes through this function already passes its range as arguments. Setting queriedStartTime and queriedEndTime there means that no individual call has to remember to do it. The load-more listener then passes those two values back in, so recording them again during load-more changes nothing. The alternative is to hold the picked values in separate fields and copy them into startTime and endTime when search is pressed. That would touch the picker, the filter panel and the search handling, for the same result.

The new fields are lateinit, like the ones beside them. Load-more cannot reach them too early in any new way: the listener first dereferences customerHistoryResult with !!, and a result should exist only after a query has gone through queryHistoryTickets. The storeScope and productName arguments still come from their fields. They probably change only when a query starts, so I leave them alone. The comment on startTime and endTime has to change, because it names load-more as one of their readers. The activity is opened through an Intent, and nothing about that changes.

A test should load a first page for a known range, confirm a different start time in the picker without searching, trigger load-more, and check that the request carries the original start and end along with the last postBackParameter. A second case should do the same with the end time. A third should press search after picking, then load more, and expect the newly picked range in both requests, so that the recorded range is shown to follow each new query.

@@ -73,11 +73,18 @@
      */
     private var currentTicketAdd: SdkTicketAdd? = null
     /**
-     * Set in onFirstWindowFocus and by the time picker. The filter panel, searches and load-more
-     * read it, so they must run after the first window focus.
+     * Holds the range being edited. Set in onFirstWindowFocus and by the time picker. The filter
+     * panel and searches read it, so they must run after the first window focus. A picked value
+     * does not affect the listed tickets until a query is sent with it.
      */
     private lateinit var startTime: String
     private lateinit var endTime: String
+    /**
+     * Holds the range of the last history query sent. Set in queryHistoryTickets and read by
+     * load-more, so a range that was picked but not searched never reaches the next page.
+     */
+    private lateinit var queriedStartTime: String
+    private lateinit var queriedEndTime: String
     private var ticketAdapter: TicketAdapter? = null
     private var productAdapter: ProductAdapter? = null
     private var timePickerDialog: AppointmentDateTimeDialog? = null
@@ -183,7 +190,9 @@
             LogUtil2.printLong("swipePfl loadMore")
 
             val parameter = customerHistoryResult!!.postBackParameter
-            queryHistoryTickets(sdkCustomer.uid, startTime, endTime, storeScope, parameter, productName)
+            // startTime and endTime may already hold a newly picked range, while the parameter
+            // belongs to the range that was queried.
+            queryHistoryTickets(sdkCustomer.uid, queriedStartTime, queriedEndTime, storeScope, parameter, productName)
         }
 
         findViewById<PtrClassicFrameLayout>(AppResources.ViewIds.swipe_pfl).setLoadMoreEnable(true)
@@ -473,9 +482,13 @@
 
     /**
      * Sends the history query with the activity tag and registers tag + "history_ticket", so
-     * onHttpRespond accepts and routes the reply. A null parameter requests the first page.
+     * onHttpRespond accepts and routes the reply. A null parameter requests the first page. The
+     * range is remembered, so that load-more can repeat it.
      */
     private fun queryHistoryTickets(userId: Long, startTime: String, endTime: String, storeScope: Int, parameter: PostBackParameter?, productName: String?) {
+        queriedStartTime = startTime
+        queriedEndTime = endTime
+
         CustomerApi.queryCustomerHistoryTickets(userId, startTime, endTime, storeScope, parameter, tag, productName)
         addRequestTag(tag + "history_ticket")
 
